The payment screen always lists its six payment methods in the same hard-coded order: Alipay first, then WeChat, voice, UnionPay mobile, credit card and phone card. A returning user who always pays the same way has to look for that row every time. The screen should remember which method the user tapped last, on this device, and show that method as the first row the next time it opens. The other rows keep their current relative order. With nothing remembered yet, or with an unknown value remembered, the list looks exactly as it does today.

Today initView builds payItems with six PayItem constructor calls, and the comment above them says that the order of those calls is the order the rows appear in. The BadgeListAdapter is created from payItems further down the same method, so whatever order payItems has at that point is what the user sees. Nothing in the activity records which method was chosen. Every visit starts from the same fixed sequence: type 1, 6, 5, 2, 4, 3.

The choice itself is available in one place, onItemClick. It casts the tapped row to PayItem, returns if that is null, and then switches on payItem.getType(). So the type code is the natural thing to remember. The type code is already the stable identifier the switch uses. Position would be a poor key, because the header view shifts positions and because the order is about to become variable.

For storage I'm using SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, it survives restarts, and it needs no new dependency. I'll use a dedicated preferences name and a single int key, both declared as private constants next to the other fields. This file doesn't read or write any existing stored format, so a fresh name cannot collide with anything the server or other screens rely on. The int is read with a default of -1, and -1 already means "nothing" elsewhere in this class, for payId and payType.

The write happens in onItemClick right after the null check and before the switch. At that point the tap has passed the network check and resolved to a real PayItem. Recording there covers all six types with one line instead of one per case. I considered recording only on a confirmed successful payment, but the success signals are spread out. The UnionPay result arrives through the default case of onActivityResult, while onSuccess only hands Alipay and UnionPay off after the server accepts the order. Some arrive through onActivityResult codes for the web and phone-card screens. WeChat and voice go to other helpers entirely. "Last tapped" is simpler, predictable, and matches what the user actually did. I'm using commit() rather than apply() for the write. It is a single small int, and commit has been on the platform longer, which fits a codebase that still uses the apache http classes.

Reordering happens once, in initView, after the six add calls and before the adapter is built. A helper reads the saved type and walks payItems by index, casting each element to PayItem, because payItems is declared as a raw List. When it finds the matching type at an index above zero, it removes it there and inserts it at index 0. Then it returns. If the match is already at index 0, nothing moves. If no row has that type, nothing happens. This keeps the other five rows in their original relative order, which is what the task asks for.

I'm deliberately not re-sorting the list on every tap while the screen is open. Moving rows under the user's finger right after a tap would be confusing. The tap often leads straight to another activity or a loading dialog anyway. The new order takes effect the next time the screen is created.

Because i is an int, remove(i) resolves to the index overload, which is what I want. add(0, item) compiles with an unchecked warning, the same as the existing add calls. The switch in onItemClick keys on getType(), not on position, so reordering cannot change which payment flow a row starts. The cast comment there stays true, because every selectable row is still a PayItem from payItems.

Two comments become inaccurate. The one above the add calls says their order is the display order; it now has to say that this is the default order and that the last-used type is moved to the front afterwards. The header comment at the top of the class calls the list a fixed list of payment methods and now needs to mention the moved row. I'm also adding a short comment in onItemClick explaining why the type is saved before the switch.

Here is a concrete example. Suppose the user tapped UnionPay mobile (type 2) on the previous visit, so the preference holds 2. Today, the rows on the next visit are 1, 6, 5, 2, 4, 3. With the change, the helper finds type 2 at index 3, removes it and reinserts it at 0, and the rows become 2, 1, 6, 5, 4, 3.

A second example is a user who last tapped Alipay, so the stored value is 1. Type 1 is already at index 0, so the list stays 1, 6, 5, 2, 4, 3, the same as today. A first-time user has no stored value, reads -1, and the helper returns immediately.

Edge cases: a stored value that no longer matches any row, for example if a method is dropped from the list later, finds no match and leaves the default order. Taps made while offline return before reaching the save, so they don't change the remembered method. That is reasonable, because nothing was started. Taps on the header or footer are not list items, since they are added with isSelectable false, so they never reach the save either.

A test should pin down several things. First, with an empty preferences file the adapter order is exactly the six default types. Second, after a stored 2 the first row is type 2 and the rest keep their default relative order. Third, a stored 1 or an unknown value leaves the default order. Fourth, tapping any row writes that row's type, while an offline tap writes nothing. Finally, tapping a moved row must still start the flow for its own type, which guards against anyone later switching on position.

@@ -1,6 +1,7 @@
 /*
  * Shows one order, taken from a price list the server returns, above a fixed list of payment
- * methods, and starts the method the user taps. onCreate builds the title bar and views, then
+ * methods, with the method tapped most recently (remembered in SharedPreferences) moved to the
+ * top, and starts the method the user taps. onCreate builds the title bar and views, then
  * loadOrderInfo fetches the price list with a KeyedValueTask; onSuccess picks the entry whose id
  * equals the "pay_id" intent extra into order and reveals the list. Alipay and UnionPay mobile
  * taps send a signed POST through startPayRequest, and the KeyedStringListRequest reply is routed
@@ -10,7 +11,9 @@
  */
 package com.midalio.android.fate_it.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +105,10 @@
 	private int payType = -1;
 	//是否展开(true 为收缩 false为展开)
 	private boolean expanded = true;
+	//上次使用的支付方式保存文件名
+	private static final String PREFS_NAME = "payment_prefs";
+	//上次使用的支付方式类型键
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	/**
 	 * 开始支付请求交易码
 	 * @param method 支付方式
@@ -186,13 +193,15 @@
 		payId = getIntent().getIntExtra("pay_id", -1);
 
 		// The first argument is the type code that onItemClick switches on; the order of these
-		// calls is the order the rows are shown in.
+		// calls is the default order of the rows, before the last used type is moved to the front.
 		payItems.add(new PayItem(1, R.drawable.paytype_alipay, "支付宝", "推荐支付宝用户使用"));
 		payItems.add(new PayItem(6, R.drawable.paytype_weixin, "微信支付", "推荐开通了微信支付功能的用户使用"));
 		payItems.add(new PayItem(5, R.drawable.paytype_voice, "银联语音支付", "推荐！电话语音支付，操作简单，无需开通网银"));
 		payItems.add(new PayItem(2, R.drawable.paytype_unionpay, "银联手机支付", "银行最多，需验证预留手机号码，免网银"));
 		payItems.add(new PayItem(4, R.drawable.paytype_credit_card, "信用卡支付", "支持全国60多家信用卡机构，免网银"));
 		payItems.add(new PayItem(3, R.drawable.paytype_phonecard, "手机充值卡支付", "支持全国移动、联通、电信手机充值卡"));
+		//把上次使用的支付方式放到第一位
+		moveLastUsedToFront();
 
 		//添加头部布局
 		headerView = LayoutInflater.from(this).inflate(R.layout.payment_header, null);
@@ -244,6 +253,47 @@
 		//关闭按钮
 		setLeftButtonBackground(R.drawable.title_back_selector);
 		setLeftClickListener(new PaymentCloseListener(this));
+	}
+
+	/**
+	 * 读取上次使用的支付方式
+	 * @return 支付类型，没有记录时返回 -1
+	 */
+	private int loadLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_TYPE, -1);
+	}
+
+	/**
+	 * 保存本次选择的支付方式
+	 * @param type 支付类型
+	 */
+	private void saveLastPayType(int type) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).commit();
+	}
+
+	/**
+	 * 把上次使用的支付方式移到列表第一位
+	 */
+	private void moveLastUsedToFront() {
+		int lastType = loadLastPayType();
+		// Nothing stored yet keeps the default order.
+		if (lastType == -1) {
+			return;
+		}
+		// Only the matching row moves; the other rows keep their relative order, and a stored
+		// type that matches no row changes nothing.
+		for (int i = 0; i < payItems.size(); i++) {
+			PayItem item = (PayItem) payItems.get(i);
+			if (item.getType() == lastType) {
+				if (i > 0) {
+					payItems.remove(i);
+					payItems.add(0, item);
+				}
+				return;
+			}
+		}
 	}
 
 	// 当前时间加一个五位随机数，作为订单号
@@ -495,6 +545,9 @@
 		PayItem payItem = (PayItem) parent.getAdapter().getItem(position);
 		if (null == payItem)
 			return;
+		// The chosen type is remembered for every method before starting it, so the next visit
+		// shows this row first.
+		saveLastPayType(payItem.getType());
 		// Types 1 and 2 set payType and make a fresh orderNo on every tap before requesting, so
 		// each tap signs a new order number; the other types pass order straight on.
 		switch (payItem.getType()) {
